The fingerprint search keeps its update and map results in controller fields that every search writes and every success handler reads. A USB change that arrives while a search is still running starts a second search. The first search's handler can then show the updates and maps of the other drive's fingerprint, next to its own VIN and its own USB drive. The car screen must always show the VIN, updates and maps of one single fingerprint search, whatever the order in which overlapping searches finish.

Today searchUpdatesByFingerPrintTask builds a Task<String> whose call() runs on a worker thread. It writes the controller fields updateModel and mapPackageModel and returns only campaignResponse.getVin(). The success handler set up in initOnFingerprintSuccessCallback runs on the FX thread. It reads those two fields, takes the VIN from task.getValue() and takes the drive from the usbSelected it captured. So the VIN and the drive belong to the task, but the two models belong to whichever task wrote the fields last.

Searches can overlap. The USB listener in fingerPrintHandlingonUSB checks whether the application is disabled, whether modality is on, whether an update is running and which screen is current. It does not check processingProperty. Each accepted list change rescans the whole list and, when a fingerprint is found, calls searchUpdatesByFingerPrint again. That method builds a new task and starts a new daemon thread. The listeners are detached in the success handler, after a search has finished.

Here is an example. A stick with 2 GB free and fingerprint FA is plugged, and search 1 starts for FA. Before it finishes, a stick with 8 GB free and fingerprint FB is plugged. The rescan picks the 8 GB stick, because UsbDeviceUtils.getUsbDeviceWithMaxFreeSpace prefers it, and search 2 starts for FB. If search 2 writes both fields before search 1's handler runs on the FX thread, that handler reads updateModel and mapPackageModel for FB. It passes them to showDisplayCarScreen together with VIN_A and the 2 GB stick, and the map fingerprint shown is FB's. Worse interleavings mix FB's updates with FA's maps. With the new lines, search 1's handler receives FA's models, VIN_A and the 2 GB stick, and search 2's handler receives only FB's data.

I see two ways to fix this. One is to stop overlapping searches, for example by making the listener also skip changes while processingProperty is true. That changes what the user sees: a drive plugged during a search would be ignored, and with the change event already gone it would not be rescanned until the next change. The other way is to make each task carry its own results. The Task API already gives a typed value from call() to the FX thread through getValue(), and the VIN already travels that way. Carrying the two models the same way fixes the mixing. It keeps the listener exactly as it is, and it removes the shared mutable state between the worker and FX threads. I take the second way.

So I add a small private static nested class, FingerPrintSearchResult, with final fields for the VIN, the UpdateModel and the MapPackageModel, filled by its constructor. The task becomes Task<FingerPrintSearchResult>. In call(), the two models are held in locals and returned with campaignResponse.getVin() in one new result. The null-response branch still throws TechnicalException(1), so the failure path does not change, and call() never returns a null value.

In the success handler, I read task.getValue() once, after cleanListenersOnUSB and after processing is reset. I bind locals named updateModel and mapPackageModel, so the existing condition and the nested null check read exactly as before. Only the VIN argument to showDisplayCarScreen changes, from task.getValue() to result.vin. The branch logic stays the same. A null updateModel still ends in the "no update available" success message, and an empty children list with the full-map label still opens the screen. Null children with that label still show nothing, as the existing comment says. The mapPackageModel null hazard noted in the comment also stays as it is.

With the fields gone, their declarations and comments are removed. They are private, so no subclass or caller can rely on them. CarIdentificationController and FingerPrintController only call fingerPrintHandlingonUSB and cleanListenersOnUSB, and neither signature changes.

The other places that need updating are the ones that name the task's type. searchUpdatesByFingerPrint declares the task it wires up. initOnFingeprintFailCallback and fingerprintSearchFailureCallback take the task as a parameter; the failure handler only reads getException(), so only the generic type changes there. manageProxyAuthenticationException declares retryTask. That retry path builds a fresh task with its own result, so a retried search also shows only its own data.

Some comments become false and must be mended. The header comment says the task fills the updateModel and mapPackageModel fields and that the handlers read that shared state. The comment in searchUpdatesByFingerPrint says the task does not return the models. The comment on the success handler says it runs after call() has set the fields. The Javadoc of searchUpdatesByFingerPrintTask says call() writes the fields. The comment in call() says the VIN becomes task.getValue(). Each is reworded to say that the value carries the VIN and both models.

Some things are out of scope. If two searches overlap, the second one's success handler will probably still open the car screen again with its own correct data. Whether a later search should replace or be dropped in favour of an earlier one is a product decision, separate from the data mixing I fix here. The listenersToClean list not being emptied is also unrelated, and I leave it alone.

A test should pin down the ordering. It needs two tasks built by searchUpdatesByFingerPrintTask with stubbed services that return distinct campaigns, VINs and models for FA and FB. The services should be gated so that task 2's call() completes fully before task 1's success handler runs. The test then asserts that showDisplayCarScreen gets FA's update entities, FA's country entities, VIN_A and mapPackageModel FA's fingerprint for task 1, and only FB's values for task 2.

A second case should check that a campaign whose update model is null, or has no children and no full-map label, still ends in the "no update available" message. A third should check that a null campaign response still fails the task with TechnicalException and shows its user message.

@@ -4,9 +4,10 @@
  * message. fingerPrintHandlingonUSB checks the drives once and registers a listener that checks
  * them again on every list change. Each listener is recorded in listenersToClean so that
  * cleanListenersOnUSB can detach it. searchUpdatesByFingerPrint sets the loading state and builds
- * a Task that fills the updateModel and mapPackageModel fields. It registers the success and
- * failure handlers, which read that shared state on the FX thread, before starting the thread. On
- * a proxy authentication failure the user may retry, which runs a fresh task wired the same way.
+ * a Task whose value carries the VIN, update model and map model found for its own fingerprint. It
+ * registers the success and failure handlers, which read that value on the FX thread, before
+ * starting the thread. On a proxy authentication failure the user may retry, which runs a fresh
+ * task wired the same way.
  */
 package com.callemex.toolbox.customer.controllers;
 
@@ -85,12 +86,6 @@
      * DisplayMapManager and ProxyAuthenticationManager.
      */
     protected Scene currentScene;
-
-    /** Updates tree list */
-    private UpdateModel updateModel;
-
-    /** Map tree list */
-    private MapPackageModel mapPackageModel;
 
     /**
      * Each call to fingerPrintHandlingonUSB that sees a non-null device list appends one listener
@@ -256,9 +251,9 @@
             // Sets the loading/processing state
             setLoadingState(fingerprintIdentificationButton, vinIdentificationButton);
 
-            // The task does not return the models; it stores them in fields that the success
-            // handler reads.
-            Task<String> task = searchUpdatesByFingerPrintTask(fingerPrint);
+            // The task returns the models with the VIN, so its success handler reads only what
+            // this search found.
+            Task<FingerPrintSearchResult> task = searchUpdatesByFingerPrintTask(fingerPrint);
 
             initOnFingeprintFailCallback(usbSelected, fingerPrint, fingerprintIdentificationButton, vinIdentificationButton, task);
 
@@ -293,15 +288,20 @@
         });
     }
 
-    private void initOnFingerprintSuccessCallback(USBStorageDevice usbSelected, Task<String> task) {
-        // The onSucceeded handler runs on the FX thread after call() has set updateModel and
-        // mapPackageModel.
+    private void initOnFingerprintSuccessCallback(USBStorageDevice usbSelected, Task<FingerPrintSearchResult> task) {
+        // The onSucceeded handler runs on the FX thread and reads the models that this task's
+        // call() returned, never those of another search.
         task.setOnSucceeded(event -> {
 
             // The USB listeners are detached first, so no new scan starts while the car screen
             // opens.
             cleanListenersOnUSB();
             Context.getInstance().processingProperty().setValue(false);
+
+            // call() always returns a result or fails, so the value is never null here.
+            FingerPrintSearchResult result = task.getValue();
+            UpdateModel updateModel = result.updateModel;
+            MapPackageModel mapPackageModel = result.mapPackageModel;
 
             // The null check on updateModel guards both branches.
             // The label comparison runs whenever updateModel has no usable children, and a null
@@ -321,7 +321,7 @@
                     List<CountryEntity> countryEntityList = MapListHelpers.mapPackageModelToMapEntity(mapPackageModel, screenLanguage);
                     // Show the car screen
 
-                    displayMapManager.showDisplayCarScreen(screenLanguage, updateEntity, countryEntityList, task.getValue(),
+                    displayMapManager.showDisplayCarScreen(screenLanguage, updateEntity, countryEntityList, result.vin,
                             mapPackageModel.getFingerPrint(), mapPackageModel.getAvailableVehicleSize(), usbSelected);
 
                 }
@@ -335,13 +335,13 @@
     }
 
     private void initOnFingeprintFailCallback(USBStorageDevice usbSelected, String fingerPrint, Button fingerprintIdentificationButton,
-            Button vinIdentificationButton, Task<String> task) {
+            Button vinIdentificationButton, Task<FingerPrintSearchResult> task) {
         // register fail event
         task.setOnFailed(fingerprintSearchFailureCallback(usbSelected, fingerPrint, fingerprintIdentificationButton, vinIdentificationButton, task));
     }
 
     private EventHandler<WorkerStateEvent> fingerprintSearchFailureCallback(USBStorageDevice usbSelected, String fingerPrint,
-            Button fingerprintIdentificationButton, Button vinIdentificationButton, Task<String> task) {
+            Button fingerprintIdentificationButton, Button vinIdentificationButton, Task<FingerPrintSearchResult> task) {
         // The failure handler runs on the FX thread, logs the exception and sends a logback event
         // before choosing the user message.
         return event -> {
@@ -408,7 +408,7 @@
             // opens the popup again and nothing limits the number of retries.
             logger.info("Proxy authentication popup closed. Retrying task ...");
             // Retry task
-            Task<String> retryTask = searchUpdatesByFingerPrintTask(fingerPrint);
+            Task<FingerPrintSearchResult> retryTask = searchUpdatesByFingerPrintTask(fingerPrint);
             // Callback
             initOnFingerprintSuccessCallback(usbSelected, retryTask);
             // Register the fail event
@@ -428,14 +428,14 @@
     }
 
     /**
-     * call() runs on the worker thread and writes the updateModel and mapPackageModel fields,
-     * which the success handler later reads.
-     */
-    private Task<String> searchUpdatesByFingerPrintTask(String fingerPrint) {
-        return new Task<String>() {
+     * call() runs on the worker thread and returns the VIN with the update and map models as the
+     * task's value, so each task carries its own results to its success handler.
+     */
+    private Task<FingerPrintSearchResult> searchUpdatesByFingerPrintTask(String fingerPrint) {
+        return new Task<FingerPrintSearchResult>() {
 
             @Override
-            protected String call() throws Exception {
+            protected FingerPrintSearchResult call() throws Exception {
 
                 // reset vin
                 Context.getInstance().setVin("");
@@ -450,11 +450,11 @@
 
                 if (campaignResponse != null) {
                     // Get update model
-                    updateModel = updatesListService.getAvailableUpdatesByFingerprint(campaignResponse, getMessagesProperties(screenLanguage));
+                    UpdateModel updateModel = updatesListService.getAvailableUpdatesByFingerprint(campaignResponse, getMessagesProperties(screenLanguage));
                     // Get map model
-                    mapPackageModel = mapListService.getAvailableMapsByFingerprint(fingerPrint, campaignResponse, screenLanguage);
-                    // The VIN becomes task.getValue() in the success handler.
-                    return campaignResponse.getVin();
+                    MapPackageModel mapPackageModel = mapListService.getAvailableMapsByFingerprint(fingerPrint, campaignResponse, screenLanguage);
+                    // The VIN and both models become task.getValue() in the success handler.
+                    return new FingerPrintSearchResult(campaignResponse.getVin(), updateModel, mapPackageModel);
                 } else {
                     // A null response fails the task, and the failure handler shows this
                     // exception's user message.
@@ -466,4 +466,26 @@
 
     }
 
+    /**
+     * Result of one fingerprint search, kept per task so that overlapping searches never mix
+     * each other's VIN, updates and maps.
+     */
+    private static class FingerPrintSearchResult {
+
+        /** VIN returned with the campaign */
+        private final String vin;
+
+        /** Updates tree list */
+        private final UpdateModel updateModel;
+
+        /** Map tree list */
+        private final MapPackageModel mapPackageModel;
+
+        FingerPrintSearchResult(String vin, UpdateModel updateModel, MapPackageModel mapPackageModel) {
+            this.vin = vin;
+            this.updateModel = updateModel;
+            this.mapPackageModel = mapPackageModel;
+        }
+    }
+
 }
